The signed-in checks of the personal centre page all run in one long test, so the first wrong order tile or row hides everything after it, and the statistics counts are the last thing reached. Those counts are also checked against a single set of orders, and the test waits only for the receive counter to show 0, which says little about whether the other figures have arrived. Please make each area of the page pass or fail by itself, wait properly for every statistics figure, and check the counts for a second set with no paid orders.

The method rowsOpenOrdersByStateAddressesStatisticsAndTheSignIn carries a whole tour of the page. It seeds three orders, opens the shell signed out, signs in, clicks through the order tiles, then the address row, then the person row, and finally opens the statistics screen. JUnit stops a test at its first failed assertion, so a wrong extra on one tile means that nobody learns whether the address row, the person row or the counts still work. The method name, which lists everything at once, already hints that several tests are sharing one body.

The weakest part is the end. The seed holds one unpaid and two paid orders, so the screen should show 3 in all, 1 to pay, 2 to ship and 0 to receive. The present code waits until statistics_stay_receive reads "0" and then reads the other three immediately. Zero is the poorest value to wait for. If the layout starts that view at "0", which I still have to check, the wait is over before any answer arrives. Even if it does not, one counter being ready proves nothing about the other three unless the screen fills them all together.

So I want a wait on each counter for its own expected value. For the existing seed that means waiting for "3" on statistics_all, "1" on statistics_stay_pay, "2" on statistics_stay_shipping and "0" on statistics_stay_receive, each followed by the matching assertEquals. This holds whether the screen fills the counters in one go or one after another, and in whichever order. Simply moving the single wait to statistics_all would be shorter, but it would swap one assumption about the filling order for another, and the choice of the receive counter may well have been made because it is filled last.

I keep the assertEquals after each wait even though it looks redundant once the wait has succeeded. I do not want the check to depend on how StandIn.await behaves when time runs out. If it throws, the assertion is never reached and the test fails anyway; if it merely returns, the assertion reports the expected and actual text. The receive counter, which today is only waited on, gains an assertion of its own this way.

One set of orders is also thin evidence for a counting screen. The second set I choose is two unpaid orders and no paid ones, which should give "2", "2", "0" and "0". With the present seed the shipping counter is never expected to be empty, so a shipping figure that fails to drop to zero would go unnoticed. I expect the screen to print "0" there just as it does for the receive counter, though that is an inference from the one zero the test already relies on. I leave out a set with no orders at all, because every expected figure would then be zero and the waits would be back to the weak value I am trying to avoid leaning on. I also stick to the states "unpaid" and "paid", since those are the ones this seed already uses, and I would rather not guess at the name of a shipped state.

Varying the orders makes the handwritten seed string awkward, so a small seedOrders helper takes the number of unpaid and paid orders and builds the same JSON. For 1 and 2 it produces orders 501 unpaid, 502 paid and 503 paid, separated by commas, exactly what the literal spells out now. For 2 and 0 it produces 501 and 502, both unpaid. The unpaid ones always come first, so the ids stay predictable.

The signed-out part stays together with the first sign-in. Moving from the 登录 label to the person's name is a transition worth testing in one go: the page opens signed out, LoginActivity starts, and after Shop.signIn a new shell shows the name. Splitting that in two would lose the case where a signed-out page has been opened earlier in the same process. That test therefore ends at the name assertion.

The tiles then get their own test, and the address and person rows share another. Each seeds the same three orders and signs in before opening tab 2, so the page is in the same signed-in state as today when the clicks happen. I considered one test per row, but address and person are two single-click checks with no data of their own, and a full seed and sign-in for each would cost more than it tells. The checks on the tile extras and on the target classes are kept as they are.

For the statistics I prefer two named tests over a loop across seeds. A loop would need Shop.tearDown between rounds and would stop at the first bad round, which is the very thing I am moving away from. Both tests call a shared checkStatistics that takes the order numbers and the four expected texts in the order all, pay, shipping, receive. Writing the expected texts out, instead of adding the numbers up in the helper, keeps the expectation readable at the call and avoids repeating the screen's own arithmetic. Inside the helper the counter id and the expected text are copied into locals, because the lambda handed to StandIn.await cannot capture a changing loop index.

The separation relies on state not leaking from one test to the next. The class comment says that Shop.tearDown clears state after each test, so the new tests can seed and sign in freely without extra cleaning. The wallet test already has a purpose of its own, so I leave it as it is.

The class comment does need attention, because it speaks of a first test that covers everything up to the statistics counts and a second one for the wallet. It has to describe the separate tests and the two sets of orders instead. What remains to confirm when the tests run is that the shipping counter prints "0" for the unpaid-only set.

@@ -1,8 +1,9 @@
 /*
- * Checks the personal centre page that MainDingHuoActivity shows when Shop.shell is given 2. The
- * first test covers the signed-out state, a LoginActivity start with a 登录 label behind it, and
- * then, signed in, the screen or intent extra each order tile and row leads to, ending with the
- * counts on the statistics screen. The second test runs three wallet seeds through the my_wallet
+ * Checks the personal centre page that MainDingHuoActivity shows when Shop.shell is given 2. One
+ * test covers the signed-out state, a LoginActivity start with a 登录 label behind it, and the
+ * name shown after signing in. Signed in, separate tests cover the order tiles with their intent
+ * extras, the address and person rows, and the counts on the statistics screen for two sets of
+ * orders. The wallet test runs three wallet seeds through the my_wallet
  * row to check which wallet screen each combination of pay password and security answers opens.
  * Shop.tearDown clears state after each test and, in the wallet loop, after each round.
  */
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
+    // Seeds the unpaid orders first and the paid ones after them, with ids counting up from 501.
+    private static void seedOrders(int unpaid, int paid) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < unpaid + paid; i++) {
+            orders.append(i == 0 ? "" : ",")
+                .append(Shop.order(String.valueOf(501 + i), i < unpaid ? "unpaid" : "paid", ""));
+        }
+        Shop.seed("\"orders\":[" + orders + "]");
+    }
+
     @After
     public void tearDown() {
         Shop.tearDown();
     }
 
     @Test
-    public void rowsOpenOrdersByStateAddressesStatisticsAndTheSignIn() throws Exception {
-        Shop.seed("\"orders\":[" + Shop.order("501", "unpaid", "") + "," + Shop.order("502", "paid", "") + ","
-            + Shop.order("503", "paid", "") + "]");
+    public void signedOutPageStartsTheSignInAndThenShowsTheName() throws Exception {
+        seedOrders(1, 2);
         // Signed out, opening the shell on tab 2 starts LoginActivity at once, while the page
         // behind it still shows the sign-in label.
         MainDingHuoActivity signedOut = Shop.shell(2);
@@ -54,6 +64,13 @@
         Shop.signIn();
         MainDingHuoActivity shell = Shop.shell(2);
         assertEquals("张三", Shop.text(shell, R.id.tv_person_name));
+    }
+
+    @Test
+    public void orderTilesOpenTheOrdersByState() throws Exception {
+        seedOrders(1, 2);
+        Shop.signIn();
+        MainDingHuoActivity shell = Shop.shell(2);
         // The four order tiles map in order to AllOrderActivity with TAG_INTENT extras 1 to 4; the
         // loop checks both the target class and the extra.
         int[] tiles = {R.id.allOrder, R.id.stayPay, R.id.stayShipping, R.id.stayReceive};
@@ -63,19 +80,45 @@
             assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(i + 1, orders.getIntExtra(AllOrderActivity.TAG_INTENT, -1));
         }
+    }
+
+    @Test
+    public void addressAndPersonRowsOpenTheirScreens() throws Exception {
+        seedOrders(1, 2);
+        Shop.signIn();
+        MainDingHuoActivity shell = Shop.shell(2);
         shell.findViewById(R.id.receivea_address).performClick();
         assertEquals(ReceiveAddressActivity.class.getName(), Shop.started(shell));
         shell.findViewById(R.id.layout_person).performClick();
         assertEquals(SplashActivity.class.getName(), Shop.started(shell));
+    }
+
+    @Test
+    public void statisticsCountUnpaidAndPaidOrders() throws Exception {
+        checkStatistics(1, 2, "3", "1", "2", "0");
+    }
+
+    @Test
+    public void statisticsShowNothingToShipWithoutPaidOrders() throws Exception {
+        checkStatistics(2, 0, "2", "2", "0", "0");
+    }
+
+    // The expected texts are, in order, all orders, to pay, to ship and to receive. Each counter is
+    // waited for by itself, so the order in which the screen fills them does not matter.
+    private static void checkStatistics(int unpaid, int paid, String... expected) throws Exception {
+        seedOrders(unpaid, paid);
+        Shop.signIn();
+        MainDingHuoActivity shell = Shop.shell(2);
         shell.findViewById(R.id.statistic_data).performClick();
         StatisticsData counts = Shop.next(shell, StatisticsData.class);
-        // The seed holds one unpaid and two paid orders, so the totals are 3 in all, 1 to pay, 2
-        // to ship and 0 to receive; the test waits on the receive counter showing 0 and then reads
-        // the other three.
-        StandIn.await(() -> "0".equals(Shop.text(counts, R.id.statistics_stay_receive)));
-        assertEquals("3", Shop.text(counts, R.id.statistics_all));
-        assertEquals("1", Shop.text(counts, R.id.statistics_stay_pay));
-        assertEquals("2", Shop.text(counts, R.id.statistics_stay_shipping));
+        int[] counters = {R.id.statistics_all, R.id.statistics_stay_pay, R.id.statistics_stay_shipping,
+            R.id.statistics_stay_receive};
+        for (int i = 0; i < counters.length; i++) {
+            int counter = counters[i];
+            String text = expected[i];
+            StandIn.await(() -> text.equals(Shop.text(counts, counter)));
+            assertEquals(text, Shop.text(counts, counter));
+        }
     }
 
     @Test
